The Wi-Fi setup form takes a network name of any length. A Wi-Fi network name can hold at most 32 bytes, so a longer one can never match a real network, yet the form passes it on without a word and pairing is left to go wrong later. Please make the name field respect that limit, counted in bytes so accented and non-Latin names are judged correctly. Show the size used against the limit under the field, and make it evident when input is turned away. A name that is already too long must still be possible to shorten.

The name field is controlled: its text comes from PairWifiFragment.wifiSetupSsid(ssid), and every edit goes straight to viewModel.setWifiSsid through a one-line onValueChange. Nothing between the keyboard and the view model looks at the text. The only judgement the form makes is the isBlank check behind the input argument, which says whether anything is there, not whether it could be a network name.

That matters because 802.11 caps a network name at 32 octets. Anything longer cannot be the name of an access point, so a typo or a stray paste that overshoots is certain to fail, probably at a later step where the cause is harder to see. This form is where the person can still put it right, so the limit belongs here.

The unit needs care. A plain length check would count UTF-16 units, which agrees with the byte count only for ASCII. I measure the UTF-8 encoding, since that is how network names are usually written today. "Café" is four characters but five bytes, and a name of twenty Cyrillic letters is forty bytes, so a character count would pass it although it is eight bytes over.

For an edit that overshoots I can cut it down or refuse it. Cutting looks friendlier but is worse here: a network name is an exact key, so a truncated one is simply a different, wrong name. Cutting the tail also loses good characters when somebody inserts text in the middle, and it has to avoid splitting a surrogate pair. Refusing the whole edit is simpler and leaves the last accepted name intact. Because the field takes its value from the ssid state, not calling setWifiSsid is enough for the old text to stay.

Refusal on its own would be baffling, though, particularly when a paste into an empty field appears to do nothing. So a small count sits under the field, aligned to the end, and normally shows the current size over 32. When an edit is turned away it shows the size of that edit instead. It is only digits and a slash, so it needs no new translated text, and Body2 already serves for the caption below. I pass it an explicit TextDecoration.None so that it does not look tappable like the underlined caption.

Take an empty field and a paste of those twenty Cyrillic letters. Today setWifiSsid receives all twenty. With the new rule, 40 is neither within 32 nor within the current size of 0, so the view model is not called, the field stays empty and the count reads 40/32. With sixteen such letters already entered the count is 32/32. Typing a seventeenth is passed on today; now the name stays at sixteen letters and the count turns to 34/32.

The refused size must not outlive its reason. I remember it keyed on the current name, so any change of name starts again with nothing refused, whether the change comes from an accepted edit or from elsewhere, such as a name the view model sets itself. The name is read once per composition into a local, which the field value, the blank check, the count and the edit handler then share, so they all judge the same text.

The awkward case is a name that is over the limit before the person touches it. If only edits within 32 bytes were accepted, deleting one character from a 40-byte name would give 39 and be refused, and the field would seem stuck. So an edit also passes when it is no larger than the current name: 40 to 39 is accepted, 39 back to 40 is not. Allowing equal size lets a mistyped letter be replaced along the way.

The rule and the byte count sit in the companion object as plain functions, so tests can pin them without rendering anything. They should cover exactly 32 ASCII characters accepted and 33 refused, sixteen two-byte letters accepted and seventeen refused, an over-long name allowed to shrink but not grow, and clearing to empty always allowed. A Compose test is worth having for the count after a refused paste and its return to the real size at the next accepted edit. The header comment says each edit reaches setWifiSsid, which stops being true, so it has to change too.

@@ -1,7 +1,9 @@
 /*
- * Lays out the SSID form: a text field, then a spacer, then an underlined clickable caption. The
- * text field reads its value from the ssid state and sends each edit to the view model's
- * setWifiSsid. Pressing Next on the keyboard moves focus down through MoveFocusDownAction.
+ * Lays out the SSID form: a text field, its byte count, then a spacer, then an underlined
+ * clickable caption. The text field reads its value from the ssid state and sends each edit that
+ * respects the SSID size limit to the view model's setWifiSsid. Longer edits are refused, and the
+ * count shows their size. Pressing Next on the keyboard moves focus down through
+ * MoveFocusDownAction.
  * Clicking the caption inverts showList by reusing TogglePasswordVisibility on that state.
  */
 package com.norrazo.ui.main.pair.xm
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,20 +42,40 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            val currentSsid = PairWifiFragment.wifiSetupSsid(ssid)
+
+            // Size of the last edit that was refused as too long. Keyed on the name, so it is
+            // forgotten as soon as the name changes, through this field or otherwise.
+            val refusedBytes = remember(currentSsid) { mutableStateOf<Int?>(null) }
+
             // The field is controlled: its text always comes from the ssid state, not from the
-            // keystrokes themselves. input is true while that text is blank, that is, empty or
-            // only whitespace.
+            // keystrokes themselves, so a refused edit leaves the text as it was. input is true
+            // while that text is blank, that is, empty or only whitespace.
             TextFieldInput(
                 modifier = Modifier.fillMaxWidth(),
-                value = PairWifiFragment.wifiSetupSsid(ssid),
+                value = currentSsid,
                 label = stringResource(R.string.devices_system_title_wifi_ssid),
-                input = PairWifiFragment.wifiSetupSsid(ssid).isBlank(),
+                input = currentSsid.isBlank(),
                 placeholder = stringResource(R.string.change_ssid_hint),
                 imeAction = ImeAction.Next,
                 onKeyboardAction = KeyboardActions(
                     onNext = { MoveFocusDownAction(focusManager)(this) }
                 ),
-                onValueChange = { viewModel.setWifiSsid(it) }
+                onValueChange = { edited ->
+                    if (acceptsSsid(currentSsid, edited)) {
+                        viewModel.setWifiSsid(edited)
+                    } else {
+                        refusedBytes.value = ssidBytes(edited)
+                    }
+                }
+            )
+
+            // Shows the refused size, if any, so that an ignored edit explains itself.
+            val shownBytes = refusedBytes.value ?: ssidBytes(currentSsid)
+            Body2(
+                text = "$shownBytes/$MAX_SSID_BYTES",
+                modifier = Modifier.align(Alignment.End),
+                textDecoration = TextDecoration.None
             )
 
             ColumnSpacerMedium()
@@ -75,4 +98,18 @@
             )
         }
     }
+
+    companion object {
+        // An 802.11 network name holds at most 32 octets, however many characters that makes.
+        private const val MAX_SSID_BYTES = 32
+
+        fun ssidBytes(name: String): Int = name.toByteArray(Charsets.UTF_8).size
+
+        // A name that is already too long may still be edited as long as it does not grow, so
+        // that it can be shortened step by step.
+        fun acceptsSsid(current: String, edited: String): Boolean {
+            val editedBytes = ssidBytes(edited)
+            return editedBytes <= MAX_SSID_BYTES || editedBytes <= ssidBytes(current)
+        }
+    }
 }
